Several checks in the attribution tests can pass or fail because of what an earlier test in the same JVM left behind. UnityPlayer's sent messages are never reset, so a deep-link or FCM-token check can be satisfied by an older message. PushManager's tags pile up across logins from other tests, which breaks the exact tag-order check. The Adjust and AppsFlyer start checks can read a config or started flag left by an earlier start. The report-activate test forces its flag back to false instead of to its earlier value. Each test should only see its own effects.

The class already knows that static state survives from one test to the next. The header comment says setUp clears DeviceInfo's cached OAID and the ThinkingAnalytics tracked events "so counts are not carried over from earlier tests in the same JVM". That care covers only two of the shared sinks, though. The other sinks the tests read from are left as they are, and several assertions depend on them being clean.

The plainest case is sentToUnity. It walks every entry of UnityPlayer.getSentMessages() and returns true on the first one whose element 1 equals the method and whose element 2 contains the text. Nothing resets that recording. If the Adjust/AppsFlyer test runs twice in one JVM, or another test has already routed the same "fir://promo?id=7" deep link, the check sentToUnity("onAdvertResult", "promo?id=7") passes on an old message. It would pass even if this run's MainActivity never forwarded the link. The check then proves nothing about the code it exists to guard.

I do not want to clear the Unity recording. All the file uses is getSentMessages() in a for-each loop, so all I can rely on is that it iterates. It may hand back a copy, and clearing a copy would silently do nothing. A baseline works with what the file already does. setUp counts the messages that exist when the test begins and keeps that count in an instance field. sentToUnity then skips that many entries before matching. sentToUnity has to stop being static to read the field, and every caller is an instance test method, so nothing else changes. New messages are appended after the old ones, which is what a recorder does, so the skipped prefix is exactly the earlier tests' traffic.

For example, suppose an earlier test left three messages, one of them onAdvertResult with "fir://promo?id=7". Today the deep-link assertion passes whether or not the new activity sends anything. With the baseline, unityMessagesBefore is 3, those three entries are skipped, and the assertion passes only if a fourth, new message carries the link. The FCM check works the same way. The token it looks for comes from this test's own /pushToken/set request, so a match can only come from this test's messages.

The push test has a sharper version of the problem. It pins the exact tag order with assertEquals("[ACCOUNT_OPEN_ID:op-1, ACCOUNT_SDK_UID:42, ACCOUNT_ROLE:r-9]", PushManager.tags.toString()). The Adjust/AppsFlyer test and the SolarEngine test both call advert.taEvent("bamboo_account_login", ...). That goes through the same Advert pipeline, which probably adds push tags too. If either runs first, their tags are probably still at the front of PushManager.tags, and the string comparison fails for a reason unrelated to the push module. So the outcome depends on test order, which is the worst kind of flakiness.

For tags I follow the pattern the file already uses for recording lists on the stub SDKs. Adjust.trackedEvents, appsFlyer.loggedEvents and solar.trackedEvents are all cleared with clear() right before the test produces its own entries. PushManager.tags is the same kind of recorder. I clear it just before the login and role-entry events, after consent. Consent is not part of what the expected string describes. Clearing there means the string holds exactly the three tags those two calls should produce, in the order they should produce them.

The Adjust/AppsFlyer test has a quieter leak. It asserts that Adjust.config.appToken is "fir-adjust-token", that the environment is sandbox, that appsFlyer.devKey is "fir-appsflyer-key", and that appsFlyer.started is true. The first time Advert starts in the JVM, all of these get set. Later runs leave them set. If a change broke the Adjust or AppsFlyer start in attachBaseContext or applicationCreate, these assertions would still pass whenever any earlier test had started the SDKs. That is very likely here, because nearly every test calls start().

The SolarEngine test already avoids this. It sets solar.preInitAppKey to null and solar.initialized to false before start(), so its checks can only be met by this start. I give Adjust and AppsFlyer the same treatment. Before start(), Adjust.config becomes null, appsFlyer.devKey becomes null and appsFlyer.started becomes false. The event lists stay cleared as before. After start(), the four assertions can only hold if this start set them. If start() never configured Adjust, Adjust.config.appToken now throws a NullPointerException where before it passed silently. That is a failure, which is the right result.

The report-activate test has the reverse problem: it puts state back wrongly. It sets AppConfig's isReportActivate to true by reflection, then in finally sets it to false. The comment says it is "restored", but the value it writes is fixed, not the one it found. If the shipped configuration has the flag on, every test after this one runs with it off. That changes the activation path those tests exercise. I read the field first with ReflectionHelpers.getField into a boolean and write that value back in finally. I rewrite the comment to match. The bilibili test already saves and restores the source channel this way, so the two tests now behave alike.

For example, take a config where isReportActivate starts as true. Today, after this test, the singleton holds false for the rest of the JVM. With the saved value, it holds true again. In the usual case where the flag starts false, the behaviour is the same as now.

I thought about the other shared state too. SDK_INT is already saved and restored. The source channel is restored. The backend is a per-test rule, so its request log starts empty. Robolectric resets shared preferences, dialogs and popup windows between tests on its own. So the bilibili preference checks and the dialog and banner checks are already isolated. The SolarEngine fields that test resets are never read by another test, so leaving them changed after the test does not make any other assertion wrong. That leaves only the four places above.

No check gets weaker. Every assertion keeps its expected value. The Unity checks now look at fewer messages, and the Adjust and AppsFlyer flags must be set freshly, so each check is stricter. The tag string is unchanged but no longer depends on test order. Because of the new setUp step, the header comment that lists what setUp does also needs the Unity baseline added, so it still describes setUp fully.

What the tests should pin down after this: a deep link or FCM token counts only if this test's MainActivity or consent sent it. The tag order is exactly what one login plus one role entry produce. The Adjust and AppsFlyer start values come from this test's start(). The report-activate flag leaves the singleton as it found it.

@@ -3,8 +3,9 @@
  * init, then acceptAgreement from a launched MainActivity. It then checks what arrives in four
  * places: the HTTPS backend's recorded requests, ThinkingAnalytics' tracked-event list, the state
  * of the attribution SDK objects, and UnityPlayer's sent messages. setUp binds the backend, clears
- * DeviceInfo's cached OAID and clears the tracked events, so counts are not carried over from
- * earlier tests in the same JVM. Much of the work lands on background tasks or on main-thread
+ * DeviceInfo's cached OAID, clears the tracked events and notes how many Unity messages were
+ * already sent, so counts and messages are not carried over from earlier tests in the same JVM.
+ * Much of the work lands on background tasks or on main-thread
  * posts. The tests therefore poll with await, which idles the main looper, and consent blocks on a
  * queued BambooTask.
  */
@@ -82,6 +83,11 @@
     @Rule
     public TestBackend backend = new TestBackend();
     private Application app;
+    /**
+     * How many messages UnityPlayer had recorded when the test began; sentToUnity looks only past
+     * them, because the recording is shared by every test in the JVM and is not cleared here.
+     */
+    private int unityMessagesBefore;
 
     /**
      * Shared listener for init and acceptAgreement, whose outcomes the tests check elsewhere; both
@@ -126,6 +132,12 @@
                 ta.getTrackedEvents().clear();
             }
         }
+        // UnityPlayer keeps every message sent in this JVM, so the count at the start marks where
+        // this test's own messages begin.
+        unityMessagesBefore = 0;
+        for (String[] message : UnityPlayer.getSentMessages()) {
+            unityMessagesBefore++;
+        }
     }
 
     /** The process start and the SDK's init, as BambooAnalytics and the SDK drive them. */
@@ -199,11 +211,15 @@
     }
 
     /**
-     * Compares element 1 of each sent message with the method name exactly, and accepts any
-     * element 2 that contains the text anywhere.
-     */
-    private static boolean sentToUnity(String method, String part) {
+     * Looks only at the messages sent since the test began, compares element 1 of each with the
+     * method name exactly, and accepts any element 2 that contains the text anywhere.
+     */
+    private boolean sentToUnity(String method, String part) {
+        int index = 0;
         for (String[] message : UnityPlayer.getSentMessages()) {
+            if (index++ < unityMessagesBefore) {
+                continue;
+            }
             if (message[1].equals(method) && message[2].contains(part)) {
                 return true;
             }
@@ -242,8 +258,9 @@
 
     @Test
     public void reportActivateAddsNoSecondActivationToTheFirstLaunch() throws Exception {
-        // AppConfig is a shared singleton, so the flag is set by reflection and restored in
-        // finally; otherwise later tests would run with it on.
+        // AppConfig is a shared singleton, so the flag is set by reflection and put back to the
+        // value it had in finally; otherwise later tests would run with a changed flag.
+        boolean reportActivate = ReflectionHelpers.getField(AppConfig.getInstance(), "isReportActivate");
         ReflectionHelpers.setField(AppConfig.getInstance(), "isReportActivate", true);
         try {
             consent(start());
@@ -252,7 +269,7 @@
             // the counts are read.
             Thread.sleep(500);
         } finally {
-            ReflectionHelpers.setField(AppConfig.getInstance(), "isReportActivate", false);
+            ReflectionHelpers.setField(AppConfig.getInstance(), "isReportActivate", reportActivate);
         }
         assertEquals(1, requests("/oceanengine/attribution").size());
         assertEquals(1, taEvents("bamboo_device_first").size());
@@ -313,11 +330,15 @@
 
     @Test
     public void adjustAndAppsFlyerStartWithTheShippedKeysAndGetTheEvents() throws Exception {
-        // Adjust and AppsFlyer record into shared lists, which are cleared so events from earlier
-        // tests don't count.
+        // Adjust and AppsFlyer record into shared state, which is reset so events from earlier
+        // tests don't count and the config, key and started flag checked below can only come
+        // from this start.
         Adjust.trackedEvents.clear();
+        Adjust.config = null;
         AppsFlyerLib appsFlyer = AppsFlyerLib.getInstance();
         appsFlyer.loggedEvents.clear();
+        appsFlyer.devKey = null;
+        appsFlyer.started = false;
         Advert advert = start();
         assertEquals("fir-adjust-token", Adjust.config.appToken);
         assertEquals(AdjustConfig.ENVIRONMENT_SANDBOX, Adjust.config.environment);
@@ -417,6 +438,10 @@
         String token = requests("/pushToken/set").get(0).param("token");
         assertTrue(sentToUnity("updateFCMToken", token));
 
+        // PushManager records tags for every login in the JVM, including those of earlier tests,
+        // so the list is cleared before this test's own login and role entry.
+        PushManager.tags.clear();
+
         advert.taEvent("bamboo_account_login", new JSONObject().put("open_id", "op-1").put("bamboo_user_id", "42"));
         advert.taEvent("bamboo_role_enter", new JSONObject().put("role_id", "r-9").put("server_id", "s-1").put("role_level", "3"));
         // Login adds the open-id and SDK-uid tags, role entry adds the role tag, and the string
